Text with an unpaired surrogate, such as a truncated emoji, is silently turned into a '?' byte before encoding. The QR code then scans as different text from what was passed in. Such input should be rejected with an error instead of encoded wrongly.

encode gets its payload from text.getBytes(StandardCharsets.UTF_8). That conversion never fails. When it meets a malformed sequence, which for a String means a high surrogate without its low half or a stray low surrogate, it writes the charset's replacement bytes. For UTF-8 that is a single '?'. Everything after that works on the substituted bytes: the version choice, the 8- or 16-bit length field and the codewords. The symbol is valid, but it carries text the caller never asked for. For "a\uD800b" the bytes become 61 3F 62, and a scanner reads "a?b". This is easy to hit when a string holding emoji is cut at a fixed char count before being turned into a code. The bad character is invisible to the caller, and the wrong content shows up only when someone scans it.

I want the conversion to report bad input instead of replacing it. A CharsetEncoder from StandardCharsets.UTF_8.newEncoder(), with both malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException on the same input that getBytes quietly replaces. I wrap that exception in IllegalArgumentException, the same type encode already throws for "text too long". ImageUtil's call to QRCodeEncoder.encode(content) probably handles that type already, so no new kind of failure reaches it. I could scan for lone surrogates with Character methods before calling getBytes, but that repeats what the encoder already knows, and it could drift from the rules the charset applies.

The encoder returns a ByteBuffer whose backing array may be larger than the output. So I copy exactly buf.remaining() bytes rather than take array(). The rest of encode and build still sees a plain byte[] of the UTF-8 bytes, so the length field and capacity check keep counting the same bytes as now. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

For well-formed input nothing changes. "hello" still gives 68 65 6C 6C 6F, 52 bits, and version 1. A correct surrogate pair still encodes as its four UTF-8 bytes. A test should check that "a\uD800b" and a string ending in a lone high surrogate throw IllegalArgumentException. It should also check that the module matrix for an ordinary string, including one with a full emoji, is identical to what encode returns today.

@@ -7,6 +7,10 @@
  */
 package com.syravan.module.ui.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -35,7 +39,19 @@
      * @return 模块矩阵，[y][x] 为 true 表示黑色
      */
     static boolean[][] encode(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // getBytes would silently turn an unpaired surrogate into '?', so the symbol would carry
+        // different text; a strict encoder reports it instead.
+        byte[] bytes;
+        try {
+            ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+            bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("text is not valid Unicode", e);
+        }
         int version = 1;
         for (; version <= 40; version++) {
             // In byte mode the length field is 8 bits for versions 1 to 9 and 16 bits from version
